The gift card binding accepts a `checked` variable, and `setChecked` is public, but the value is only stored. Nothing marks the binding dirty, nothing asks for a rebind, and no view ever reflects it. A list that marks the gift the user picked therefore shows every card the same way.

Setting `checked` should put the card into the selected state, and its children with it, so the layout's state-list backgrounds and colours can highlight the chosen gift. Null should count as unchecked. Changing it should refresh only that state, without redoing the gift texts or the coupon, buy and price views.

Today the class tracks two inputs with dirty bits. `setGift` raises 0x1, `setSelectedFlag` raises 0x4, and `invalidateAll` sets 0x8. `executeBindings` checks two masks: 0x9 for the gift block and 0xc for the flag block. `setVariable` also routes `BR.checked` to `setChecked`. That method only assigns `this.selectedFlag` and stops there. It raises no bit, sends no `notifyPropertyChanged` and makes no `requestRebind` call. `executeBindings` never reads `selectedFlag` either, so `checked` is accepted and then has no effect at all.

The cause is plain: this third input was never wired into the dirty-flag scheme. The scheme leaves a gap for it. Bit 0x2 is used by neither setter, and a mask of 0x2 plus the full-invalidate bit 0x8, which is 0xa, overlaps 0x9 and 0xc only in 0x8. So the checked state can get its own independent block, the same way the other two inputs do, and setting it does not redo their views.

For the visible effect I use the selected state of the card root, `rootLayout.setSelected`. The root is a `RelativeLayout`, and a ViewGroup passes its selected state down to its children. That means one call lets the root's background and any child's text colour or drawable react through state lists. It needs no new field and touches no layout id. The alternative would be to borrow views the flag block already owns, for example changing `tvBuy` text or `tvCoupon` visibility a second way. That would make two inputs fight over the same properties, and the last block to run would win. The selected state belongs to nobody yet, so it is the clean place for "this card is the chosen one". I avoid `setActivated` and background swapping for the same reason: selected is the conventional state for a picked list item, and how it looks stays in the resources where it belongs.

`setChecked` becomes a proper setter, built the way `setSelectedFlag` is. It assigns the field, raises 0x2 under the lock, calls `notifyPropertyChanged(BR.checked)` and calls `super.requestRebind()`. `BR.checked` already exists, because `setVariable` compares against it. The parameter keeps its current name and type, so callers and `setVariable` keep working unchanged. The field it writes, `selectedFlag`, also stays as it is, even though the names are crossed with `checkedFlag`. The base class declares those fields, and renaming them is not part of this task.

In `executeBindings` I read `this.selectedFlag` into a local next to `checkedFlag`, inside the same snapshot. That way a setter that runs during the pass cannot give the views a mixed state. The existing comment talks about "one consistent pair", which becomes false with three inputs, so I reword it. A new local `checkedState` starts at false. After the gift block, when `(dirtyFlags & 0xaL) != 0`, it is set from `ViewDataBinding.safeUnbox(checked)`. At the end, under the same mask, the root gets `setSelected(checkedState)`. I keep the split between computing values first and applying them to views afterwards, because the rest of the method is organised that way.

The flag block ORs in extra bits: 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. None of them intersects 0xa, so my check cannot fire because of them. 0x2 intersects neither 0x9 nor 0xc, so a checked-only change leaves the gift and flag blocks alone. The existing example comment at the end still holds. `setSelectedFlag(true)` alone leaves the flags at 0x4, and 0x4 & 0xa is 0, so only the flag block runs.

Take a first example: `setChecked(true)` on a bound card. Today `mDirtyFlags` stays 0, `hasPendingBindings` reports false, no rebind is requested, and the card looks exactly as before. With the change, `mDirtyFlags` becomes 0x2 and a rebind is requested. In the pass, 0x2 & 0x9 and 0x2 & 0xc are both 0, while 0x2 & 0xa is 0x2. So `checkedState` is true, and `rootLayout.setSelected(true)` runs while the gift texts, coupon visibility, buy text and price label stay as they are. Calling `setChecked(false)` or `setChecked(null)` later raises 0x2 again. `safeUnbox` turns null into false, so the card returns to unselected.

A second example is the first pass after construction. `invalidateAll` sets 0x8, and 0x8 & 0xa is non-zero, so the new block runs together with the other two. With `selectedFlag` still null, the card is explicitly set unselected. That matches the default state of a fresh view, and it also resets a recycled view that may have been selected before. I extend the `invalidateAll` comment so it names all three masks.

There are edge cases. If `checked` is bound through `setVariable` with a non-Boolean value, it still throws `ClassCastException` as it does today, and I leave that alone. Propagating the selected state to child TextViews has one known side effect on Android: a TextView set to marquee ellipsizing starts scrolling when selected. That probably does not apply to these short price and title texts, but the layout still has to be checked for it. If the layout has no state-list resources yet, the feature works but shows nothing. Adding the highlight drawable would be a resource change outside this class.

Callers will notice two things. `setChecked` now fires a property-change notification for `BR.checked`, and it schedules a rebind where before it did neither. The class header comment describes the bits and blocks, so I update it to mention setChecked, bit 0x2 and the third block. I also leave a short comment by `setChecked` that says what the value drives.

A test should pin down four things. After `setChecked(true)` and `executePendingBindings()`, the root reports `isSelected()` true, and so does a child such as the buy text. A later `setChecked(null)` clears the selected state. With a gift already bound, a checked-only change leaves `tvCoupon` visibility and the formatted price text untouched. And `hasPendingBindings()` turns true right after `setChecked`, which today it never does.

@@ -1,9 +1,11 @@
 /*
- * Binds a VIP gift entity and a selection flag to a gift card. setGift raises bit 0x1,
- * setSelectedFlag stores the flag in checkedFlag and raises 0x4, and invalidateAll raises 0x8.
- * executeBindings handles the two inputs independently: the gift block fills the image and five
- * texts, while the flag block switches the coupon visibility, the buy button text and the price
- * label, so changing one input does not redo the other's views.
+ * Binds a VIP gift entity, a selection flag and a checked state to a gift card. setGift raises
+ * bit 0x1, setChecked stores the state in selectedFlag and raises 0x2, setSelectedFlag stores the
+ * flag in checkedFlag and raises 0x4, and invalidateAll raises 0x8. executeBindings handles the
+ * three inputs independently: the gift block fills the image and five texts, the checked block
+ * puts the card root (and with it its children) into the selected state, while the flag block
+ * switches the coupon visibility, the buy button text and the price label, so changing one input
+ * does not redo the other views.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -77,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-invalidate bit, included in both masks 0x9 and 0xc, so the first pass binds
-            // everything.
+            // Full-invalidate bit, included in all three masks 0x9, 0xa and 0xc, so the first
+            // pass binds everything.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -132,8 +134,17 @@
         super.requestRebind();
     }
 
+    // Marks the card as checked. The value is kept in selectedFlag and applied as the selected
+    // state of the card root, which passes it on to its children, so state-list backgrounds and
+    // text colours can highlight the chosen gift. A null value counts as unchecked.
     public void setChecked(@Nullable Boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // 更新项对应的 数据项信息
+        notifyPropertyChanged(BR.checked);
+        super.requestRebind();
     }
 
     @Override
@@ -147,13 +158,15 @@
         }
 
         VIPGiftEntity gift = this.gift;
-        // Both inputs are read once into locals, so the whole pass sees one consistent pair.
+        // All inputs are read once into locals, so the whole pass sees one consistent set.
         Boolean checkedFlag = this.checkedFlag;
+        Boolean checked = this.selectedFlag;
         // 声明局部变量
         int anIntOpe = 0;
         String strCheckFlag = null;
         String buyStr = null;
         boolean aBoolean = false;
+        boolean checkedState = false;
         String titleStr = null;
         String imgUrlStr = null;
         String remarkStr = null;
@@ -182,6 +195,11 @@
                 couponStr = tvCoupon.getResources().getString(R.string.sharemall_format_coupon,couponStr);
                 priceStr = nameText.getResources().getString(R.string.sharemall_format_goods_price,priceNewStr);
                 countStr = titleText.getResources().getString(R.string.sharemall_format_sales_volume2,countStr);
+        }
+        // 0xa is the checked bit plus full invalidation; safeUnbox turns a null state into false,
+        // so an unset state leaves the card unselected.
+        if ((dirtyFlags & 0xaL) != 0) {
+            checkedState = ViewDataBinding.safeUnbox(checked);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // safeUnbox turns a null flag into false, so an unset flag selects the unchecked
@@ -240,6 +258,11 @@
             TextViewBindingAdapter.setText(tvBuy, buyStr);
             TextViewBindingAdapter.setText(originalPriceText, strCheckFlag);
         }
+        // Example: setChecked(true) alone leaves flags at 0x2, so neither block above runs and
+        // only the card root, together with its children, turns selected.
+        if ((dirtyFlags & 0xaL) != 0) {
+            rootLayout.setSelected(checkedState);
+        }
     }
 
 }
